BagAnimationDialog can present only one received item. A second setData call interrupts the first item, and the light effects and gift background are fixed at construction, so they cannot suit another item. When several items arrive together, they should play one after another in the same dialog. Callers should be able to pass a list of BagItem (url, name, isAutoUse, animatorType, goodsType) to setDataList. Each item gets its own lights, background and sound. endCallBack and the closing of the dialog come once, at the end; an empty list closes it directly. A dialog closed early must not play the remaining items. setData keeps working for a single item, though lights and background now appear when content is set.

The dialog is built around a single item. setData resets the transforms, stops whatever CustomAnimationHelper is running, fills in the image and the name, plays the sound and starts phase one. When phase two ends, onEnd invokes endCallBack and cancels the dialog by BAG_ANIMATION_DIALOG. Nothing between those two points knows that another item could be waiting. A caller with three rewards has to open three dialogs or lose some of the animations.

Calling setData repeatedly is no way around this. Suppose a caller passes a sword and then a hat straight away. The second call reaches stopAnimation at once, so the sword's run is stopped and its image and name are replaced by the hat's. The user hears the sound for both items but sees only the hat. With both items in one setDataList call, the hat waits in a queue until phase two of the sword has ended.

The second obstacle is the init block. It chooses the visibility of receiveBagLight and iconBagLight from animatorType, and that of giftBg from goodsType, exactly once. As the comment there says, phase two's onstart stops and hides the light views. If a second item simply started phase one again, it would play without lights even when its animatorType is 3. The choice therefore has to be made per item and not per dialog.

For that reason I move the when over animatorType, together with the goodsType check, into a private showEffects that takes the item. The branches keep their meaning: 1 hides both lights, 2 shows and starts receiveBagLight only, and 3 shows and starts both. Any other value still leaves both views as they are. For the background, goodsType 2 still means visible and everything else means gone.

The timing stays in init, because it does not depend on the item. Every branch of the when, including else, sets alphaTime to 1000, so the initial 500 never takes effect, and the fromType check sets 1000 once more. I can write 1000 at the start and drop the repeats without changing any duration. moveTime remains 1000, or 400 when fromType is 1 or 2. The prebuilt animation lists can then serve every item of a batch.

An item needs five values, so I add a small nested class BagItem with url, name, isAutoUse, animatorType and goodsType. I considered reusing the dialog's own animatorType and goodsType for the whole batch, which would need fewer values. However, MainActivity passes the animator type of each reward animation when it opens the dialog, so the type belongs to the reward. A mixed batch would then show the wrong lights for some of its items.

setData becomes a call to setDataList with one BagItem, built from its arguments and the two constructor values. MainActivity calls setData directly on the dialog it gets back from showBagAnimationDialog, and that code keeps compiling and gets the same single run. One difference exists in principle: lights and background are now set up when the content is set, not while the dialog is being constructed. Since MainActivity does one right after the other, the user should not see a difference there, and a dialog without content no longer animates its lights.

setDataList clears the queue before it calls stopAnimation. The order matters if the helper reports onEnd for a run that it stops, which I still have to check in CustomAnimationHelper. With the queue emptied first, such a callback cannot pick up a leftover item from the previous batch. Only after the stop do I queue everything but the first item and start the first one. The queue is a copy, so a caller may reuse its own list afterwards.

The chaining itself sits in playNextOrFinish, which onEnd calls after phase two. If an item is waiting, it is taken from the front and played. Otherwise endCallBack runs and the dialog is cancelled, in the same order as today. I prefer this to letting callers chain dialogs through endCallBack, because endCallBack runs just before the cancel. A new dialog opened there under the same ID could probably be cancelled by the very next statement.

A longer run makes early closing more important. Today a dialog dismissed halfway has at most the rest of one item to play. With ten queued items, the animations and sounds could go on for many seconds after the dialog is gone. playNextOrFinish therefore continues only while isShowing is true. If the dialog has been closed, the current item runs out and endCallBack is invoked as it is now, while the waiting items are dropped. I do not apply that check to the first item, because setData makes no such check at present.

An empty list also needs a defined result. The dialog is already on screen when content is set, so returning silently would leave a full-screen dialog with nothing to end it. I send this case to playNextOrFinish, which finds an empty queue, invokes endCallBack and cancels the dialog. This suits a freshly shown dialog. A caller that passes an empty list in the middle of a run might get endCallBack twice, depending on what the helper reports after a stop, so that use is best avoided.

Between two items the views must return to their starting state. playItem calls resetTran first, and resetTran restores translation and scale for ivGift, and scale and alpha for tvDew. It leaves out the alpha of ivGift, although phase two fades that view too. Phase one animates alpha from 1 to 1 and so probably hides the omission, but I would rather not rely on its first frame when items follow each other directly. Setting ivGift.alpha to 1f there completes the reset.

Take a batch with fromType 0, where the first item has animatorType 3 and goodsType 2, and the second has animatorType 1 and goodsType 1. The first item shows both lights and giftBg, holds for 1000 ms and moves for 1000 ms. The second item then hides giftBg, keeps both lights gone and takes another 2000 ms. endCallBack runs once, after about 4000 ms. With fromType 1 each item takes 1400 ms, so the same batch ends after about 2800 ms.

Tests should pin down the order and the count. A batch of two should show the first name, then the second, and invoke endCallBack exactly once, after the second phase two. Two consecutive items with animatorType 3 should both show iconBagLight during phase one, which catches a missing restore. Dismissing the dialog during the first of three items should leave the second name unset. A single setData call should still end with one callback and one cancel, and an empty list should end the same way without starting phase one.

@@ -1,10 +1,10 @@
 /*
- * Plays a full-screen, two-phase animation of a received bag item. The constructor picks durations
- * and light effects from animatorType, fromType and goodsType, and it prebuilds both animation
- * lists. After the companion shows the dialog, setData fills in the image and name and starts
- * phase one. When phase one ends, phase two starts: it shifts the gift right and down while
- * shrinking and fading both the gift and the text. When phase two ends, endCallBack runs and the
- * dialog is cancelled by its ID.
+ * Plays a full-screen, two-phase animation of one or more received bag items. The constructor picks
+ * the durations from fromType and prebuilds both animation lists. After the companion shows the
+ * dialog, setData or setDataList fills in the image, name and light effects of the first item and
+ * starts phase one. When phase one ends, phase two starts: it shifts the gift right and down while
+ * shrinking and fading both the gift and the text. When phase two ends, the next waiting item
+ * plays. After the last one, endCallBack runs and the dialog is cancelled by its ID.
  */
 package com.live.fusi.ui.widget.dialog
 
@@ -38,9 +38,11 @@
     private var moveTime: Long
     private var alphaTime: Long
     /**
-     * Runs once phase two ends, just before the dialog is cancelled.
+     * Runs once no item is left to play, just before the dialog is cancelled. If the dialog is
+     * closed early, it runs when the current item ends.
      */
     var endCallBack: (() -> (Unit))? = null
+    private val pendingItems = ArrayList<BagItem>()
 
     init {
         // Integer pixel math: with a 1080 px wide screen and 30.toDp() giving 90 px, this yields
@@ -49,47 +51,12 @@
         // The downward shift is a third of the screen height, for example 1920 / 3 = 640 px.
         mTranslationY = (ScreenUtils.getScreenHeight(context) / 3).toFloat()
         moveTime = 1000
-        alphaTime = 500
+        alphaTime = 1000
         val ivGift = binding.ivGift
         val tvDew = binding.tvDew
-        // Every branch sets alphaTime to 1000. The branches differ only in which light views show
-        // and animate, and phase two's onstart later stops and hides those views.
-        when (animatorType) {
-            1 -> {
-                binding.receiveBagLight.visibility = View.GONE
-                binding.iconBagLight.visibility = View.GONE
-                alphaTime = 1000
-            }
-
-            2 -> {
-                binding.receiveBagLight.visibility = View.VISIBLE
-                binding.receiveBagLight.startAnimation()
-                binding.iconBagLight.visibility = View.GONE
-                alphaTime = 1000
-            }
-
-            3 -> {
-                binding.receiveBagLight.visibility = View.VISIBLE
-                binding.receiveBagLight.startAnimation()
-                binding.iconBagLight.visibility = View.VISIBLE
-                binding.iconBagLight.startAnimation()
-                alphaTime = 1000
-            }
-
-            else -> {
-                alphaTime = 1000
-            }
-        }
-        // This runs after the animatorType choice, so for fromType 1 or 2 the move phase lasts 400
-        // ms instead of 1000 ms, whatever the animator type.
+        // For fromType 1 or 2 the move phase lasts 400 ms instead of 1000 ms, whatever the item.
         if (fromType == 1 || fromType == 2) {
-            alphaTime = 1000
             moveTime = 400
-        }
-        if (goodsType == 2) {
-            binding.giftBg.visibility = View.VISIBLE
-        } else {
-            binding.giftBg.visibility = View.GONE
         }
 
         // Alpha goes from 1 to 1, so phase one keeps both views fully visible for alphaTime before
@@ -115,16 +82,81 @@
         fullScreen()
     }
 
+    /**
+     * One received item, with the values that select its light effects and background.
+     */
+    class BagItem(
+        val url: String,
+        val name: String,
+        val isAutoUse: Boolean,
+        val animatorType: Int,
+        val goodsType: Int
+    )
+
     fun setData(url: String, name: String, isAutoUse: Boolean) {
-
-        // Undoes the transforms left by an earlier phase two and stops whatever the shared helper
-        // is running, so a reused dialog starts from its original layout.
+        setDataList(listOf(BagItem(url, name, isAutoUse, animatorType, goodsType)))
+    }
+
+    /**
+     * Plays the items one after another. Each item brings its own animatorType and goodsType, so
+     * the constructor's values are not used here. An empty list closes the dialog.
+     */
+    fun setDataList(items: List<BagItem>) {
+        // Cleared before the helper stops, so an interrupted run finds no old item to go on with.
+        pendingItems.clear()
+        CustomAnimationHelper.getInstance().stopAnimation()
+        pendingItems.addAll(items.drop(1))
+        if (items.isEmpty()) {
+            playNextOrFinish()
+        } else {
+            playItem(items[0])
+        }
+    }
+
+    private fun playNextOrFinish() {
+        // A closed dialog drops its waiting items instead of playing them unseen.
+        if (isShowing && pendingItems.isNotEmpty()) {
+            playItem(pendingItems.removeAt(0))
+        } else {
+            endCallBack?.invoke()
+            baseView.cancelDialog(DialogID.BAG_ANIMATION_DIALOG)
+        }
+    }
+
+    private fun showEffects(item: BagItem) {
+        // Phase two's onstart stops and hides the lights, so every item sets them up again. Any
+        // other animatorType leaves both light views as they are.
+        when (item.animatorType) {
+            1 -> {
+                binding.receiveBagLight.visibility = View.GONE
+                binding.iconBagLight.visibility = View.GONE
+            }
+
+            2 -> {
+                binding.receiveBagLight.visibility = View.VISIBLE
+                binding.receiveBagLight.startAnimation()
+                binding.iconBagLight.visibility = View.GONE
+            }
+
+            3 -> {
+                binding.receiveBagLight.visibility = View.VISIBLE
+                binding.receiveBagLight.startAnimation()
+                binding.iconBagLight.visibility = View.VISIBLE
+                binding.iconBagLight.startAnimation()
+            }
+        }
+        binding.giftBg.visibility = if (item.goodsType == 2) View.VISIBLE else View.GONE
+    }
+
+    private fun playItem(item: BagItem) {
+        // Undoes the transforms left by an earlier phase two, so each item starts from the
+        // original layout.
         resetTran()
-        CustomAnimationHelper.getInstance().stopAnimation()
-        binding.ivGiftImg.setImageUrl(ResourceUrlGetter.getSrcPic(url))
-        binding.tvGift.text = name
+        showEffects(item)
+        binding.ivGiftImg.setImageUrl(ResourceUrlGetter.getSrcPic(item.url))
+        binding.tvGift.text = item.name
         SoundPoolManager.getInstance().play(SoundPoolManager.SOUND_BAG_GIFT)
-        if (isAutoUse) {
+        if (item.isAutoUse) {
             binding.zhuangpei.visibility = View.VISIBLE
             binding.emptySpace.visibility = View.VISIBLE
         } else {
@@ -139,6 +171,7 @@
         binding.ivGift.translationY = 0f
         binding.ivGift.scaleX = 1f
         binding.ivGift.scaleY = 1f
+        binding.ivGift.alpha = 1f
         binding.tvDew.scaleX = 1f
         binding.tvDew.scaleY = 1f
         binding.tvDew.alpha = 1f
@@ -146,7 +179,8 @@
 
     /**
      * With isFirst true, the end of this run chains into phase two. With false, the light effects
-     * are hidden on start and the dialog is finished on end.
+     * are hidden on start, and on end the next waiting item plays or, if there is none, the dialog
+     * is finished.
      */
     fun startAnimation(list: ArrayList<AnimationWithViewData>, isFirst: Boolean) {
         CustomAnimationHelper.getInstance().startSequentiallyAndTogetherAnimation(
@@ -165,8 +199,7 @@
 
                 override fun onEnd() {
                     if (!isFirst) {
-                        endCallBack?.invoke()
-                        baseView.cancelDialog(DialogID.BAG_ANIMATION_DIALOG)
+                        playNextOrFinish()
                     } else {
                         //下一个动画
                         startAnimation(animatorSecStateList, false)
@@ -182,8 +215,8 @@
             goodsType: Int,
             fromType: Int
         ): BagAnimationDialog {
-            // The dialog is shown immediately, but the returned dialog still needs setData to load
-            // its content and start animating.
+            // The dialog is shown immediately, but the returned dialog still needs setData or
+            // setDataList to load its content and start animating.
             val dialog = BagAnimationDialog(baseView, animatorType, goodsType, fromType)
             baseView.showDialog(dialog, DialogID.BAG_ANIMATION_DIALOG)
             return dialog
